The per-slot price logic in `reportPrice` is copied eight ways. For each of the two price entries, and for each of the four ad slot types, the code separately:

- finds the floor,
- bumps the matching counter,
- adds up the counters,
- checks every slot's cap.

Entry 1 uses switch statements and entry 0 uses if-chains, so any fix to range parsing or to the slot list has to be repeated by hand in about ten spots. I want the slot handling in one place, shared by both entries and both modes. Stored keys, events, exceptions and log texts must stay exactly as they are today.

Today `reportPrice` deals with four ad slot types, 1 to 4, whose ranges come from `getKppricenew`, `getQppricenew`, `getCppricenew` and `getSppricenew` on a price entry. For entry 1 the floor is found in a switch over `type`. Each case calls `TextUtils.isEmpty` on the range, checks that `split("-")` yields exactly two parts, and parses part 0 with `Integer.parseInt`. Entry 0 repeats the same test as an if-else chain. In both cases `onelowPrice` starts at -1 and stays -1 when nothing matches.

The counter bump is duplicated four times. In mode "0" and mode "1" of each entry, the code compares the scaled floor with the price through `PriceCalc.comparePrice`. When that returns false, it increments a key built from a slot prefix (kp, qp, cp, sp), then "pricenew", then a variant. The variant is "Arou" or "1Arou" for entry 1, and "" or "1" for entry 0. The mode "0" totals add the same four keys in one long expression, twice. The mode "1" cap checks write out four booleans per entry, each testing the range and comparing the counter to the parsed part 1.

The cause of the awkwardness is that the slot list is spelled out inline wherever it is needed. Nothing ties "type 2" to "qp" except the repetition itself. One wrong letter in one of the eight copies would silently count into another slot's key, and the reader would have to diff the copies by eye to notice. The two entries have also drifted in form: one uses switch and one uses if-chains. That makes it harder to see that they are meant to be identical.

I keep the overall shape of both entries: the retention branch, the bid window, the `advInterval` gate, the `sumPrice` branch and the distinct outcomes (event 1004 with `isLoadEcpmArou` versus `scheduleEcpmCheck`). The only part I pull out is the slot machinery, into small private helpers:

- `slotRange(index, type)` returns the configured range, or null for other types.
- `slotPrefix(type)` returns the key prefix.
- `slotFloor(index, type)` returns the parsed floor or -1.
- `countSlotPrice(type, onelowPrice, price, variant)` performs the conditional increment.
- `slotCountTotal(variant)` sums the four counters.
- `allSlotCapsReached(index, variant)` replaces the four booleans.

A static `SLOT_TYPES` array lists the types in the order kp, cp, qp, sp, which is the order the cap checks are written in now.

I considered a bigger merge, with one method that runs a whole entry and is parameterised by a key suffix. It breaks down on the details. The `advInterval` counter key puts the suffix in the middle ("dvIntervalCountArouSum" versus "dvIntervalCountSum"). The log lines differ slightly ("sumPriceArou:" versus "sumPrice: "). The outcomes differ: entry 1 sets a flag, a timestamp and uploads, while entry 0 schedules a check. Entry 0 also returns early in places where entry 1 falls through. Folding all that behind flags would hide more than it saves. The slot logic is where the real repetition lives, and it is identical between the entries apart from the entry index and the key variant.

Keys stay byte for byte the same because the helpers build them from the same parts. "kp" + "pricenew" + "1Arou" is "kppricenew1Arou", "kp" + "pricenew" + "" is "kppricenew", and "sp" + "pricenew" + "1" is "sppricenew1". Stored counters from earlier runs are read and written under the same names, so saved data keeps working. `PlateMmkvUtils.set` is still called with a String key and an int, the overload already in use.

Exception behaviour is worth care, because malformed config throws today. `slotFloor` evaluates `TextUtils.isEmpty` and the length test before parsing, exactly as the inline code does. So a floor like "1.5-3" still throws `NumberFormatException`, and "-1-5" (three parts) or "5-" (one part) still counts as unconfigured. In the cap check the original evaluates all four slots with separate if statements and no short-circuit between them. A configured two-part range with a non-numeric cap therefore throws no matter what the other slots hold. `allSlotCapsReached` loops over all four types without breaking early, so that stays true. Within one slot, the `||` order is empty range, then part count, then the counter compared with the parsed cap, which keeps the same short-circuit.

For the increment, the original only calls `comparePrice` when `onelowPrice != -1`. It can only be non -1 for types 1 to 4, because nothing else assigns it. `countSlotPrice` keeps that same condition first. `slotPrefix` cannot return null once a floor exists, but I still guard against null so the helper is safe if called with an odd type. An unknown type such as 5 gets -1 from `slotFloor`, bumps nothing, and then falls through to the mode's threshold test, just as the comment above the entry 1 floor describes.

Here is an example under entry 0, mode "0", with kppricenew configured as "5-10" and frequency "3". A type 1 call gives a floor of 5 both before and after. If `comparePrice(scalePrice("5", "1", 1), price)` is false, "kppricenew" goes up by one. If the four counters then total 2, the comparison 2 < 3 returns early without scheduling, in both versions. If instead kppricenew is "-1-5", the split gives three parts. The floor stays -1, no counter changes, and the total test alone decides whether the method returns.

Under entry 1, mode "1", suppose kppricenew is "5-10", the other three ranges are empty, "kppricenew1Arou" holds 10, and `firstLoadRequestSumArou` has reached the frequency. Today `kpLevel` is true because 10 >= 10, and the other three are true because they are empty, so event 1004 fires. The new `allSlotCapsReached(1, "1Arou")` reaches the same four answers and returns true, and the surrounding lines still set `isLoadEcpmArou` and `ttarou_time` and upload 1004.

The comment about the "low-high" format, negative bounds and trailing empties currently sits inside the entry 1 switch. It moves to the javadoc of `slotFloor`, where it now describes the one place that parses ranges. The note that types outside 1 to 4 "keep" -1 becomes "get" -1, since the value now comes from the helper's result. Entry 0's start and end marker comments around the floor search go away, because the search is a single call now. The comment about decimal floors above it stays, since it is still accurate.

Callers are unaffected. The splash, interstitial, feed and reward loaders call `recordFirstLoadRequests` and `reportPrice(type, scaledPrice)` on `SharedHolder.instance` with types 1 to 4. Both public methods keep their signatures, and all new members are private, so those call sites compile and behave as before. `recordFirstLoadRequests`, `scheduleEcpmCheck` and `formatDate` are left alone.

A test should pin down the key names for each combination of entry, mode and type by checking which MMKV key changes after one qualifying call. It should also cover unknown types, ranges that are empty, "-1-5" and "5-", and a non-numeric cap on a slot other than the first, which must still throw. Finally, it should check that the mode "0" sum and the mode "1" cap gate fire on exactly the same counter values as before.

@@ -19,6 +19,11 @@
  * counters and flags in PlateMmkvUtils so they persist across calls and instances.
  */
 public class AdPriceReporter {
+
+    /**
+     * Ad slot types in the order their caps are checked: 1 (kp), 3 (cp), 2 (qp), 4 (sp).
+     */
+    private static final int[] SLOT_TYPES = {1, 3, 2, 4};
 
     /**
      * Counts load requests inside the bid window for each entry: the first call stores the start
@@ -116,59 +121,17 @@
                                 BasisTask.uploadGjEvent("1004");
                             }
                         } else {//不上报单价总和
-                            // -1 means "no floor". Types other than 1 to 4 keep it, so no slot
+                            // -1 means "no floor". Types other than 1 to 4 get it, so no slot
                             // counter changes, but the threshold checks below still run.
-                            int onelowPrice = -1;
-                            switch (type) {
-                                case 1:
-                                    // Ranges are "low-high", for example "5-10" gives a floor of 5
-                                    // and a cap of 10. Because "-" is the separator, a negative
-                                    // bound cannot be written: "-1-5" splits into three parts and
-                                    // is treated as unconfigured. split also drops trailing
-                                    // empties, so "5-" has one part.
-                                    if (!TextUtils.isEmpty(BasisTask.getPriceEntry(1).getKppricenew()) && BasisTask.getPriceEntry(1).getKppricenew().split("-").length == 2) {
-                                        onelowPrice = Integer.parseInt(BasisTask.getPriceEntry(1).getKppricenew().split("-")[0]);
-                                    }
-                                    break;
-                                case 2:
-                                    if (!TextUtils.isEmpty(BasisTask.getPriceEntry(1).getQppricenew()) && BasisTask.getPriceEntry(1).getQppricenew().split("-").length == 2) {
-                                        onelowPrice = Integer.parseInt(BasisTask.getPriceEntry(1).getQppricenew().split("-")[0]);
-                                    }
-                                    break;
-                                case 3:
-                                    if (!TextUtils.isEmpty(BasisTask.getPriceEntry(1).getCppricenew()) && BasisTask.getPriceEntry(1).getCppricenew().split("-").length == 2) {
-                                        onelowPrice = Integer.parseInt(BasisTask.getPriceEntry(1).getCppricenew().split("-")[0]);
-                                    }
-                                    break;
-                                case 4:
-                                    if (!TextUtils.isEmpty(BasisTask.getPriceEntry(1).getSppricenew()) && BasisTask.getPriceEntry(1).getSppricenew().split("-").length == 2) {
-                                        onelowPrice = Integer.parseInt(BasisTask.getPriceEntry(1).getSppricenew().split("-")[0]);
-                                    }
-                                    break;
-                            }
+                            int onelowPrice = slotFloor(1, type);
                             // Mode "0" fires on the total of all slots. Mode "1" fires only when
                             // every slot has reached its cap. Any other mode value does nothing
                             // for entry 1.
                             if (BasisTask.getPriceEntry(1).getType().equals("0")) {
-                                if (onelowPrice != -1 && !PriceCalc.comparePrice(PriceCalc.scalePrice(String.valueOf(onelowPrice), "1", 1), price)) {
-                                    switch (type) {
-                                        case 1:
-                                            PlateMmkvUtils.set("kppricenewArou", PlateMmkvUtils.getInt("kppricenewArou", 0) + 1);
-                                            break;
-                                        case 2:
-                                            PlateMmkvUtils.set("qppricenewArou", PlateMmkvUtils.getInt("qppricenewArou", 0) + 1);
-                                            break;
-                                        case 3:
-                                            PlateMmkvUtils.set("cppricenewArou", PlateMmkvUtils.getInt("cppricenewArou", 0) + 1);
-                                            break;
-                                        case 4:
-                                            PlateMmkvUtils.set("sppricenewArou", PlateMmkvUtils.getInt("sppricenewArou", 0) + 1);
-                                            break;
-                                    }
-                                }
+                                countSlotPrice(type, onelowPrice, price, "Arou");
                                 // Example: with kp=2, qp=1 and frequency "3", the total of 3 fires
                                 // event 1004.
-                                if (PlateMmkvUtils.getInt("kppricenewArou", 0) + PlateMmkvUtils.getInt("cppricenewArou", 0) + PlateMmkvUtils.getInt("qppricenewArou", 0) + PlateMmkvUtils.getInt("sppricenewArou", 0) >= Integer.parseInt(BasisTask.getPriceEntry(1).getFrequency())) {
+                                if (slotCountTotal("Arou") >= Integer.parseInt(BasisTask.getPriceEntry(1).getFrequency())) {
                                     PlateMmkvUtils.set("isLoadEcpmArou", true);
                                     PlateMmkvUtils.set("ttarou_time", System.currentTimeMillis());
                                     Log.i("上报", "Arou 门槛0");
@@ -176,45 +139,14 @@
 
                                 }
                             } else if (BasisTask.getPriceEntry(1).getType().equals("1")) {
-                                if (onelowPrice != -1 && !PriceCalc.comparePrice(PriceCalc.scalePrice(String.valueOf(onelowPrice), "1", 1), price)) {
-                                    switch (type) {
-                                        case 1:
-                                            PlateMmkvUtils.set("kppricenew1Arou", PlateMmkvUtils.getInt("kppricenew1Arou", 0) + 1);
-                                            break;
-                                        case 2:
-                                            PlateMmkvUtils.set("qppricenew1Arou", PlateMmkvUtils.getInt("qppricenew1Arou", 0) + 1);
-                                            break;
-                                        case 3:
-                                            PlateMmkvUtils.set("cppricenew1Arou", PlateMmkvUtils.getInt("cppricenew1Arou", 0) + 1);
-                                            break;
-                                        case 4:
-                                            PlateMmkvUtils.set("sppricenew1Arou", PlateMmkvUtils.getInt("sppricenew1Arou", 0) + 1);
-                                            break;
-                                    }
-                                }
+                                countSlotPrice(type, onelowPrice, price, "1Arou");
                                 // Mode "1" also requires at least frequency load requests counted
                                 // by recordFirstLoadRequests during the bid window.
                                 if (PlateMmkvUtils.getInt("firstLoadRequestSumArou", 0) >= Integer.parseInt(BasisTask.getPriceEntry(1).getFrequency())) {
-                                    boolean kpLevel = false;
                                     // An unconfigured or malformed range counts as met, so if all
                                     // four ranges are missing, only the request count gates the
                                     // event.
-                                    if (TextUtils.isEmpty(BasisTask.getPriceEntry(1).getKppricenew()) || BasisTask.getPriceEntry(1).getKppricenew().split("-").length != 2 || PlateMmkvUtils.getInt("kppricenew1Arou", 0) >= Integer.parseInt(BasisTask.getPriceEntry(1).getKppricenew().split("-")[1])) {//开屏区间未配置或次数已达上限
-                                        kpLevel = true;
-                                    }
-                                    boolean cpLevel = false;
-                                    if (TextUtils.isEmpty(BasisTask.getPriceEntry(1).getCppricenew()) || BasisTask.getPriceEntry(1).getCppricenew().split("-").length != 2 || PlateMmkvUtils.getInt("cppricenew1Arou", 0) >= Integer.parseInt(BasisTask.getPriceEntry(1).getCppricenew().split("-")[1])) {//插屏区间未配置或次数已达上限
-                                        cpLevel = true;
-                                    }
-                                    boolean qpLevel = false;
-                                    if (TextUtils.isEmpty(BasisTask.getPriceEntry(1).getQppricenew()) || BasisTask.getPriceEntry(1).getQppricenew().split("-").length != 2 || PlateMmkvUtils.getInt("qppricenew1Arou", 0) >= Integer.parseInt(BasisTask.getPriceEntry(1).getQppricenew().split("-")[1])) {//全屏区间未配置或次数已达上限
-                                        qpLevel = true;
-                                    }
-                                    boolean spLevel = false;
-                                    if (TextUtils.isEmpty(BasisTask.getPriceEntry(1).getSppricenew()) || BasisTask.getPriceEntry(1).getSppricenew().split("-").length != 2 || PlateMmkvUtils.getInt("sppricenew1Arou", 0) >= Integer.parseInt(BasisTask.getPriceEntry(1).getSppricenew().split("-")[1])) {//激励区间未配置或次数已达上限
-                                        spLevel = true;
-                                    }
-                                    if (kpLevel && cpLevel && qpLevel && spLevel) {
+                                    if (allSlotCapsReached(1, "1Arou")) {
                                         PlateMmkvUtils.set("isLoadEcpmArou", true);
                                         PlateMmkvUtils.set("ttarou_time", System.currentTimeMillis());
                                         Log.i("上报", "Arou 门槛1");
@@ -258,80 +190,24 @@
                 } else {//不上报单价总和
                     // The floor is parsed as an int, so a decimal low bound such as "1.5-3" throws
                     // NumberFormatException.
-                    int onelowPrice = -1;
-                    //开始找到单个广告位的下限价格
-                    if (type == 1) {
-                        if (!TextUtils.isEmpty(BasisTask.getPriceEntry(0).getKppricenew()) && BasisTask.getPriceEntry(0).getKppricenew().split("-").length == 2) {
-                            onelowPrice = Integer.parseInt(BasisTask.getPriceEntry(0).getKppricenew().split("-")[0]);
-                        }
-                    } else if (type == 2) {
-                        if (!TextUtils.isEmpty(BasisTask.getPriceEntry(0).getQppricenew()) && BasisTask.getPriceEntry(0).getQppricenew().split("-").length == 2) {
-                            onelowPrice = Integer.parseInt(BasisTask.getPriceEntry(0).getQppricenew().split("-")[0]);
-                        }
-                    } else if (type == 3) {
-                        if (!TextUtils.isEmpty(BasisTask.getPriceEntry(0).getCppricenew()) && BasisTask.getPriceEntry(0).getCppricenew().split("-").length == 2) {
-                            onelowPrice = Integer.parseInt(BasisTask.getPriceEntry(0).getCppricenew().split("-")[0]);
-                        }
-                    } else if (type == 4) {
-                        if (!TextUtils.isEmpty(BasisTask.getPriceEntry(0).getSppricenew()) && BasisTask.getPriceEntry(0).getSppricenew().split("-").length == 2) {
-                            onelowPrice = Integer.parseInt(BasisTask.getPriceEntry(0).getSppricenew().split("-")[0]);
-                        }
-                    }
-                    //结束找到单个广告位的下限价格
+                    int onelowPrice = slotFloor(0, type);
                     if (BasisTask.getPriceEntry(0).getType().equals("0")) {
-                        if (onelowPrice != -1 && !PriceCalc.comparePrice(PriceCalc.scalePrice(String.valueOf(onelowPrice), "1", 1), price)) {
-                            if (type == 1) {
-                                PlateMmkvUtils.set("kppricenew", PlateMmkvUtils.getInt("kppricenew", 0) + 1);
-                            } else if (type == 2) {
-                                PlateMmkvUtils.set("qppricenew", PlateMmkvUtils.getInt("qppricenew", 0) + 1);
-                            } else if (type == 3) {
-                                PlateMmkvUtils.set("cppricenew", PlateMmkvUtils.getInt("cppricenew", 0) + 1);
-                            } else if (type == 4) {
-                                PlateMmkvUtils.set("sppricenew", PlateMmkvUtils.getInt("sppricenew", 0) + 1);
-                            }
-
-                        }
+                        countSlotPrice(type, onelowPrice, price, "");
                         // Below the threshold this returns early, so scheduleEcpmCheck at the end
                         // is reached only when mode "0" is satisfied.
-                        if (PlateMmkvUtils.getInt("kppricenew", 0) + PlateMmkvUtils.getInt("cppricenew", 0) + PlateMmkvUtils.getInt("qppricenew", 0) + PlateMmkvUtils.getInt("sppricenew", 0) < Integer.parseInt(BasisTask.getPriceEntry(0).getFrequency())) {
+                        if (slotCountTotal("") < Integer.parseInt(BasisTask.getPriceEntry(0).getFrequency())) {
                             return;
                         }
                     } else if (BasisTask.getPriceEntry(0).getType().equals("1")) {
-                        if (onelowPrice != -1 && !PriceCalc.comparePrice(PriceCalc.scalePrice(String.valueOf(onelowPrice), "1", 1), price)) {
-                            if (type == 1) {
-                                PlateMmkvUtils.set("kppricenew1", PlateMmkvUtils.getInt("kppricenew1", 0) + 1);
-                            } else if (type == 2) {
-                                PlateMmkvUtils.set("qppricenew1", PlateMmkvUtils.getInt("qppricenew1", 0) + 1);
-                            } else if (type == 3) {
-                                PlateMmkvUtils.set("cppricenew1", PlateMmkvUtils.getInt("cppricenew1", 0) + 1);
-                            } else if (type == 4) {
-                                PlateMmkvUtils.set("sppricenew1", PlateMmkvUtils.getInt("sppricenew1", 0) + 1);
-                            }
-                        }
+                        countSlotPrice(type, onelowPrice, price, "1");
                         // Mode "1" needs the request count from recordFirstLoadRequests before any
                         // cap is checked.
                         if (PlateMmkvUtils.getInt("firstLoadRequestSum", 0) < Integer.parseInt(BasisTask.getPriceEntry(0).getFrequency())) {
                             return;
                         }
-                        boolean kpLevel = false;
-                        if (TextUtils.isEmpty(BasisTask.getPriceEntry(0).getKppricenew()) || BasisTask.getPriceEntry(0).getKppricenew().split("-").length != 2 || PlateMmkvUtils.getInt("kppricenew1", 0) >= Integer.parseInt(BasisTask.getPriceEntry(0).getKppricenew().split("-")[1])) {
-                            kpLevel = true;
-                        }
-                        boolean cpLevel = false;
-                        if (TextUtils.isEmpty(BasisTask.getPriceEntry(0).getCppricenew()) || BasisTask.getPriceEntry(0).getCppricenew().split("-").length != 2 || PlateMmkvUtils.getInt("cppricenew1", 0) >= Integer.parseInt(BasisTask.getPriceEntry(0).getCppricenew().split("-")[1])) {
-                            cpLevel = true;
-                        }
-                        boolean qpLevel = false;
-                        if (TextUtils.isEmpty(BasisTask.getPriceEntry(0).getQppricenew()) || BasisTask.getPriceEntry(0).getQppricenew().split("-").length != 2 || PlateMmkvUtils.getInt("qppricenew1", 0) >= Integer.parseInt(BasisTask.getPriceEntry(0).getQppricenew().split("-")[1])) {
-                            qpLevel = true;
-                        }
-                        boolean spLevel = false;
-                        if (TextUtils.isEmpty(BasisTask.getPriceEntry(0).getSppricenew()) || BasisTask.getPriceEntry(0).getSppricenew().split("-").length != 2 || PlateMmkvUtils.getInt("sppricenew1", 0) >= Integer.parseInt(BasisTask.getPriceEntry(0).getSppricenew().split("-")[1])) {
-                            spLevel = true;
-                        }
                         // Every slot must be unconfigured or at its cap. Otherwise the method
                         // returns without scheduling.
-                        if (kpLevel && cpLevel && qpLevel && spLevel) {
+                        if (allSlotCapsReached(0, "1")) {
                         } else {
                             return;
                         }
@@ -346,6 +222,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "low-high" range configured for one ad slot of the given price entry, or null
+     * for a type other than 1 (kp), 2 (qp), 3 (cp) or 4 (sp).
+     */
+    private String slotRange(int index, int type) {
+        switch (type) {
+            case 1:
+                return BasisTask.getPriceEntry(index).getKppricenew();
+            case 2:
+                return BasisTask.getPriceEntry(index).getQppricenew();
+            case 3:
+                return BasisTask.getPriceEntry(index).getCppricenew();
+            case 4:
+                return BasisTask.getPriceEntry(index).getSppricenew();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key prefix of a slot's counters, or null for a type other than 1 to 4.
+     */
+    private String slotPrefix(int type) {
+        switch (type) {
+            case 1:
+                return "kp";
+            case 2:
+                return "qp";
+            case 3:
+                return "cp";
+            case 4:
+                return "sp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the floor of a slot's range, or -1 when the type is not 1 to 4 or the range is
+     * unconfigured. Ranges are "low-high", for example "5-10" gives a floor of 5 and a cap of 10.
+     * Because "-" is the separator, a negative bound cannot be written: "-1-5" splits into three
+     * parts and is treated as unconfigured. split also drops trailing empties, so "5-" has one
+     * part.
+     */
+    private int slotFloor(int index, int type) {
+        String range = slotRange(index, type);
+        if (!TextUtils.isEmpty(range) && range.split("-").length == 2) {
+            return Integer.parseInt(range.split("-")[0]);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds 1 to the slot's counter when a floor is set and comparePrice returns false for the
+     * scaled floor against the price. The counter key is the slot prefix, "pricenew" and the
+     * variant, so variant "1Arou" on type 1 uses kppricenew1Arou.
+     */
+    private void countSlotPrice(int type, int onelowPrice, String price, String variant) {
+        if (onelowPrice != -1 && !PriceCalc.comparePrice(PriceCalc.scalePrice(String.valueOf(onelowPrice), "1", 1), price)) {
+            String prefix = slotPrefix(type);
+            if (prefix != null) {
+                String key = prefix + "pricenew" + variant;
+                PlateMmkvUtils.set(key, PlateMmkvUtils.getInt(key, 0) + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the total of the four slot counters for the given key variant.
+     */
+    private int slotCountTotal(String variant) {
+        int total = 0;
+        for (int type : SLOT_TYPES) {
+            total += PlateMmkvUtils.getInt(slotPrefix(type) + "pricenew" + variant, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when, for every slot, the range is unconfigured or malformed, or the counter
+     * for the given key variant has reached the range's cap. All four slots are always evaluated,
+     * so a configured cap that is not a number throws NumberFormatException whatever the other
+     * slots hold.
+     */
+    private boolean allSlotCapsReached(int index, String variant) {
+        boolean reached = true;
+        for (int type : SLOT_TYPES) {
+            String range = slotRange(index, type);
+            if (!(TextUtils.isEmpty(range) || range.split("-").length != 2 || PlateMmkvUtils.getInt(slotPrefix(type) + "pricenew" + variant, 0) >= Integer.parseInt(range.split("-")[1]))) {
+                reached = false;
+            }
+        }
+        return reached;
     }
 
     /**
